The audio scan only covers the device's primary shared storage. On a phone with an SD card or another attached volume, audio kept there never turns up, and nothing tells the user that it was skipped. Please make the scan cover every external volume that is mounted and readable. The result should still arrive as one event with a single list, with primary storage folders first. Volumes that are absent, unmounted or unreadable should be passed over quietly, and a device without extra storage should get the same result as today.

The scan takes its starting point from `Environment.getExternalStorageDirectory().absolutePath` and hands that one path to `audioScanUseCase.scanFolderAudio`. Whatever the call adds to `audioFolders` is serialized and sent as `Event.ScanFolder`. That platform method returns the primary shared volume only, and a removable card is mounted beside it, not beneath it. However thorough the walk is, it has no way to arrive at the card. The gap is in the choice of roots, so that is where I want to solve it, leaving the use case alone.

Take a phone whose primary volume is `/storage/emulated/0` and whose card is `/storage/1A2B-3C4D`, with audio on the card only. Today `systemFolder` is `/storage/emulated/0`, nothing is added to the list, and the event carries `[]`, which reads as if the phone held no audio at all. With the new roots the loop visits `/storage/emulated/0` first and `/storage/1A2B-3C4D` second, so the event carries the folders found on the card. On a phone without a card the only root is `/storage/emulated/0`, and the JSON is built from the same folders in the same order as now.

To find the other volumes I use `getExternalFilesDirs(null)` on the application. It gives one app-specific directory per volume, for example `/storage/1A2B-3C4D/Android/data/example.app/files`, and cutting that at `/Android/data/` leaves the volume root. The storage manager can name volume directories directly, but only from API 30, so I would need a second route for older devices anyway. Listing the children of `/storage` is the other temptation, and it relies on a layout and on read access that the platform does not promise. If a path lacks the marker, I drop that entry and do not guess a root, because scanning the app's own files directory would be pointless.

The array from `getExternalFilesDirs` may hold nulls for volumes that are currently unavailable, so those go first. A non-null entry can still belong to a volume in a bad state, so I check `Environment.getExternalStorageState` for that directory and accept both mounted and mounted read-only. Read-only is enough, since looking for audio writes nothing. Finally I ask whether the derived root can be read, because storage permissions may cover the primary volume and not the card. The primary root skips all these checks: it is scanned unconditionally today, and a new filter there could take results away from someone.

The primary volume also shows up in that same array, so its root is derived a second time. Scanning it twice would list every folder twice. I put the primary path at the head of the list and call `distinct()`, which keeps the first occurrence. That removes the repeat and also fixes the order, with primary storage ahead of everything else.

Each root gets its own fresh list, which is then appended to `audioFolders`. I could pass the shared list to every call, but I do not know that `scanFolderAudio` only ever appends; if it resets its argument at the start, the second volume would wipe out the first. A list per root makes that question irrelevant and costs next to nothing.

I keep the volumes sequential inside the existing `async` that is awaited straight away. Running one coroutine per volume might be quicker with separate hardware, but it would be safe only if the use case holds no shared state, and that still has to be checked. The price is that the event goes out after the last volume is done, so a large card makes the wait longer. One event remains the right shape, since the header comment promises that the result is reported once, and `AudioScanningActivity` probably moves on when it arrives.

A card pulled out in the middle of a scan is the case I cannot settle here. The checks run before the first root is walked, so the use case may meet a directory that has vanished. It probably treats that as an empty listing, but this needs confirming. `updateFileType`, which the activity calls, only touches the UI state and stays as it is.

A test should pin down the calls made to the use case: one call with the primary path when there is no other volume, and two calls in primary-then-card order when a card is mounted. It should also cover a null entry, an unmounted card and an unreadable card, each leaving just the primary call. The last thing to assert is that two volumes with results produce exactly one `ScanFolder` event holding both sets, including when the fake use case clears the list it receives.

@@ -1,5 +1,6 @@
 /*
- * Scans external storage for audio folders in the background and reports the result once, as an
+ * Scans every mounted external storage volume, SD cards included, for audio folders in the
+ * background and reports the combined result once, as an
  * event carrying the folders serialized to JSON. The scan starts from init, so it runs once per
  * view model instance rather than once per activity creation. Events go through a buffered Channel
  * exposed as a flow, while the chosen file type lives in a StateFlow that data binding reads as
@@ -16,6 +17,7 @@
 import com.melbenex.dumpster.wondershare.easeus.data.usecase.AudioScanUseCase
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -52,16 +54,46 @@
     fun scanFolder() {
         viewModelScope.launch(Dispatchers.IO) {
             val audioFolders = arrayListOf<AudioFolder>()
-            val systemFolder = Environment.getExternalStorageDirectory().absolutePath
-            // The async is awaited at once, so this acts as a plain sequential call. The list
-            // passed in is what gets serialized next, so results reach the event only by being
-            // added to audioFolders.
+            // The async is awaited at once, so the volumes are scanned one after another. Each
+            // volume fills a list of its own, and results reach the event only by being added to
+            // audioFolders, which is what gets serialized next.
             async {
-                audioScanUseCase.scanFolderAudio(audioFolders, systemFolder)
+                for (root in findScanRoots()) {
+                    val volumeFolders = arrayListOf<AudioFolder>()
+                    audioScanUseCase.scanFolderAudio(volumeFolders, root)
+                    audioFolders.addAll(volumeFolders)
+                }
             }.await()
             val audioFoldersJson = gson.toJson(audioFolders)
             _onEvent.send(Event.ScanFolder(audioFoldersJson))
         }
+    }
+
+    /**
+     * Primary shared storage always comes first. Other volumes follow only when they are mounted
+     * and readable.
+     */
+    private fun findScanRoots(): List<String> {
+        val primaryRoot = Environment.getExternalStorageDirectory().absolutePath
+        // Entries are null for volumes that are currently unavailable.
+        val volumeRoots = getApplication<Application>().getExternalFilesDirs(null)
+            .filterNotNull()
+            .filter { isMounted(it) }
+            .mapNotNull { volumeRootOf(it) }
+            .filter { File(it).canRead() }
+        // The primary volume is among volumeRoots as well, distinct keeps its first place only.
+        return (listOf(primaryRoot) + volumeRoots).distinct()
+    }
+
+    private fun isMounted(dir: File): Boolean {
+        val state = Environment.getExternalStorageState(dir)
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    private fun volumeRootOf(appFilesDir: File): String? {
+        val path = appFilesDir.absolutePath
+        val markerIndex = path.indexOf(APP_DATA_MARKER)
+        return if (markerIndex > 0) path.substring(0, markerIndex) else null
     }
 
     /**
@@ -74,4 +106,9 @@
             )
         }
     }
+
+    private companion object {
+        // Separates the volume root from the app-specific part of an external files path.
+        const val APP_DATA_MARKER = "/Android/data/"
+    }
 }
